ImageSpinner fails quietly or confusingly whenever it is used out of order. A click before setAdapter does nothing. A listener set before setAdapter is silently dropped. Calling setAdapter again silently discards the row listener. dismiss() and a row pick with a null listener die with a bare NullPointerException that gives no hint of the cause. The popup centring can also go wrong with no trace of the numbers behind it.

The widget should log each of these situations under one tag, plus the key measurements, so misuse can be diagnosed from logcat. Behaviour and exceptions must stay exactly as they are.

ImageSpinner is an ImageView that owns a PopupWindow subclass, UMSpinnerDropDownItems. The popup is created only in setAdapter. Everything else reaches it through mPopupWindow: the click listener, setOnItemClickListener and dismiss. The header comment sets out the required order: setAdapter first, then setOnItemClickListener. It also says that breaking this order drops the listener. Nothing in the code tells the developer when that happens.

There are several silent paths. In UMSpinnerButtonOnClickListener.onClick, a null mPopupWindow makes the click do nothing at all. A click while the popup is already showing is also ignored, with no trace. The outer setOnItemClickListener checks mPopupWindow for null and simply skips the call, so a listener registered too early disappears. setAdapter builds a fresh UMSpinnerDropDownItems every time. Its new ListView has no item listener, so after a second setAdapter, picking a row does nothing: the popup does not even close. Each of these looks to the developer like a dead widget.

Two other paths fail loudly but without context. dismiss() calls mPopupWindow.dismiss() directly, and its own comment admits this throws NullPointerException before setAdapter. The inner onItemClick calls ItemClick() and then listener.onItemClick. If the listener was set to null, the popup closes and then a NullPointerException comes out of the ListView callback, far from the line that passed the null. The task forbids changing results or exceptions, so these must keep throwing. What I can add is an error line just before the throw that names the real cause.

I use android.util.Log with a single private static final TAG of "ImageSpinner". That needs one new import next to android.util.AttributeSet. Log is part of the platform the file already builds on, so it brings no new dependency. UMSpinnerDropDownItems is a non-static inner class, so it can use the outer TAG directly. Popup messages and spinner messages then share one logcat filter.

For the click path, I keep the nested if structure rather than turning it into early returns. That keeps the existing lines in place and makes it plain that nothing else changes. Two else branches go in. The outer one warns that setAdapter has not been called. The inner one logs at debug level that the popup is already showing, since a double tap is normal and not worth a warning. On the show path, a debug line records getWidth(), getmViewWidth(), the computed lx and the fixed y offset of -5. Take a spinner 100 pixels wide and a popup measured at 60. Then lx = (100 - 60 - 7) / 2 = 33 / 2 = 16 in integer division, and the line reads "x offset=16". Today the same click produces no output at all. If the view has not been laid out, getWidth() is 0. With the same popup that gives (0 - 60 - 7) / 2 = -33, and the log makes such a misplaced popup easy to explain.

In loadViews I log the measured width together with the adapter's item count. The measured width is exactly the value the centring step relies on. Logging it at creation time connects a wrong offset to a wrong measurement. setAdapter(null) reaches listView.setAdapter(null) today without trouble, so the count expression must not dereference a null adapter. It uses 0 for null. A separate warning says that no adapter was given and the popup will be empty. Calling adapter.getCount() unguarded would add a new exception, which the task does not allow.

setAdapter itself gets the most useful warnings. Before replacing an existing popup, I check whether that popup had an item listener. If so, I warn that the listener is lost and row clicks will be ignored until setOnItemClickListener is called again. To ask the question cleanly, the inner class gets a small package-private hasItemClickListener() that returns listener != null. The outer class could read the private field directly, but a named query reads better and exposes nothing public. I also warn when the old popup is still showing at the moment it is replaced. After the assignment, dismiss() acts on the new popup, so the one on screen can no longer be closed through the spinner. I extend the existing comment above the constructor call to say that a warning is now logged. The rest of that comment stays true.

The outer setOnItemClickListener gets an else branch that warns about a call before setAdapter. That is exactly the "listener is dropped" case from the header. The inner setOnItemClickListener warns when it is given null, because that is the point where the later crash is set up. The message says plainly that picking a row will throw, which matches the existing comment in onItemClick.

In onItemClick, a debug line records position and id before ItemClick() runs. If the listener is null, an error line follows after the popup closes and before the unchanged listener.onItemClick call throws. The order of ItemClick() then the listener call is kept, as the header describes. The exception type and the point where it is thrown do not change.

dismiss() gets an error log when mPopupWindow is null, placed before the existing comment and call. The NullPointerException still follows on the next line, as that comment says. I considered throwing IllegalStateException with a clear message instead. That would change the exception callers see, so logging is the limit here.

The header comment is a contract for users of the class, so I add a sentence saying that breaking the call order, along with each popup show and row pick, is logged under the ImageSpinner tag. Without it, the comment would still describe dropped listeners as purely silent.

Caller-visible behaviour stays the same. The known caller constructs the spinner, calls setAdapter with a two-item SpinnerAdapter and then setOnItemClickListener with a lambda that records the position. That order triggers none of the warnings. setAdapter sees a null mPopupWindow and skips both checks, and the listener is non-null. It compiles as before, since no public signature changes. The only new output is the debug line from loadViews, for example a width and "2 items".

A test should pin down a few things. Calling the methods in the wrong order must still not throw from setOnItemClickListener. dismiss() before setAdapter must still throw NullPointerException. A second setAdapter must leave row clicks without effect until the listener is set again. Under Robolectric, ShadowLog can then check that the warnings appear under the ImageSpinner tag for the early listener and for the replaced adapter. It can also check that a click on a fresh spinner logs the "setAdapter has not been called" warning and shows no popup.

@@ -3,11 +3,14 @@
  * setAdapter creates the popup, so it must be called before clicks do anything.
  * setOnItemClickListener must follow it, or the listener is dropped. Picking a row closes the
  * popup first and then passes the click to the caller's listener.
+ * Breaking this call order, as well as each popup show and row pick, is logged under the
+ * "ImageSpinner" tag.
  */
 package org.torbebex.xuanjianghui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import org.torbebex.xuanjianghui.activities.R;
 
 public class ImageSpinner extends ImageView{
+	private static final String TAG = "ImageSpinner";
 	private UMSpinnerDropDownItems mPopupWindow; // 下拉窗口
 	private Context mContext;
 	
@@ -51,6 +55,9 @@
 	 * @description: 隐藏控件
 	 */
 	public void dismiss(){
+		if(mPopupWindow == null){
+			Log.e(TAG, "dismiss called before setAdapter; there is no popup to dismiss");
+		}
 		// This throws NullPointerException if setAdapter has not been called yet.
 		mPopupWindow.dismiss();
 	}
@@ -58,12 +65,24 @@
 	
 	public void setAdapter(BaseAdapter adapter) {
 		// Each call builds a new popup, so any item listener set earlier is lost and must be set
-		// again.
+		// again. A warning is logged when that happens.
+		if(mPopupWindow != null){
+			if(mPopupWindow.hasItemClickListener()){
+				Log.w(TAG, "setAdapter replaces a popup that had an item listener; "
+						+ "call setOnItemClickListener again or row clicks will be ignored");
+			}
+			if(mPopupWindow.isShowing()){
+				Log.w(TAG, "setAdapter called while the popup is showing; "
+						+ "the popup on screen can no longer be closed through dismiss()");
+			}
+		}
 		mPopupWindow = new UMSpinnerDropDownItems(mContext, adapter);
 	}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		if(mPopupWindow != null){
 			mPopupWindow.setOnItemClickListener(listener);
+		}else{
+			Log.w(TAG, "setOnItemClickListener called before setAdapter; the listener is dropped");
 		}
 	}
 	/**
@@ -87,8 +106,15 @@
 					mPopupWindow.setAnimationStyle(R.style.Animation_dropdown);
 					// 使下拉列表置中的算法
 					int lx = (getWidth() - mPopupWindow.getmViewWidth() - 7) / 2;
+					Log.d(TAG, "Showing popup: spinner width=" + getWidth()
+							+ ", popup width=" + mPopupWindow.getmViewWidth()
+							+ ", x offset=" + lx + ", y offset=-5");
 					mPopupWindow.showAsDropDown(ImageSpinner.this, lx, -5);
+				}else{
+					Log.d(TAG, "Click ignored: popup is already showing");
 				}
+			}else{
+				Log.w(TAG, "Click ignored: setAdapter has not been called, so there is no popup to show");
 			}
 		}
 	}
@@ -115,6 +141,11 @@
 			// the centring step.
 			popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			mViewWidth = popupView.getMeasuredWidth();
+			if(adapter == null){
+				Log.w(TAG, "Popup created without an adapter; the list will be empty");
+			}
+			Log.d(TAG, "Popup measured width=" + mViewWidth + " for "
+					+ (adapter == null ? 0 : adapter.getCount()) + " items");
 			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			setContentView(popupView);
@@ -123,8 +154,15 @@
 		
 		
 		public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+			if(listener == null){
+				Log.w(TAG, "Item listener set to null; picking a row will throw");
+			}
 			this.listener = listener;
 			setOnClickListener();
+		}
+		
+		boolean hasItemClickListener(){
+			return listener != null;
 		}
 		
 		private void setOnClickListener(){
@@ -135,7 +173,11 @@
 							int position, long id) {
 						// The popup is dismissed before the caller's listener runs. If
 						// setOnItemClickListener was given null, this throws when a row is picked.
+						Log.d(TAG, "Row picked: position=" + position + ", id=" + id);
 						ItemClick();
+						if(listener == null){
+							Log.e(TAG, "No item listener to receive the click at position " + position);
+						}
 						listener.onItemClick(parent, view, position, id);
 					}
 				});
